Checking a downloaded media file's integrity currently means JavaScript has to fetch its MD5 and compare it against the expected value itself. Callers should be able to pass the expected checksum and get back whether the file matches, without any change for existing callers.

Right now `getMediaMD5` reads `mediaUrl` from the first argument object and computes the digest with `MD5Utils.getFileMD5String`. It puts that digest into the `MD5` field of the result and sends it to `success`. The usual reason to want a media file's MD5 is to compare it with a known value, for example after a download finishes. Today every caller has to write that comparison again in JavaScript. Each copy also has to deal with differences in letter case or whitespace between the stored checksum and the computed one.

I want the comparison done in the plugin, as an option of the existing action. An optional `expectedMD5` string in the same argument object feels natural there. When it is present and non-empty, the result gets a boolean `matched` field beside `MD5`. I am not adding a new action name and a constant to `execute`, because a verification is still just the same digest computation plus a comparison. One action keeps the JavaScript surface small. A mismatch stays a `success` call and does not become `error`. Turning it into an error would make it look the same as an unreadable file or bad URL, which already share the same empty error object.

I read the value with `isNull`, which is true when the key is missing and also when it holds JSON null. I do that before `optString`, because Android's `optString` would turn a JSON null into the text "null". I trim the value and compare with `equalsIgnoreCase`, since the digest is probably a hex string whose case may differ from what a server stores. An empty or missing `expectedMD5` adds no field, so today's callers get exactly the object they get now. The new `put` can throw `JSONException`, and the outer catch already handles that with an error.

Example: with only `{mediaUrl: "/sdcard/a.mp4"}`, the result stays `{MD5: <digest>}` as now. If the same call also passes the digest in upper case with a trailing space, the result becomes `{MD5: <digest>, matched: true}`, and a different value gives `matched: false`. A test should pin down all three cases and the empty-string case. I also update the top comment that describes what the MD5 success object carries.

@@ -1,8 +1,10 @@
 /*
  * Exposes media actions to JavaScript as a Cordova plugin. Each action reads a mediaUrl from the
  * first argument object and reports back through the callback context. Success for the MD5 action
- * carries an object with an MD5 field, while the encrypt and decrypt actions and every failure
- * carry an empty JSON object. Encrypt and decrypt both run the same in-place byte reversal.
+ * carries an object with an MD5 field, plus a boolean matched field when the argument object also
+ * holds a non-empty expectedMD5 (compared ignoring case and surrounding whitespace), while the
+ * encrypt and decrypt actions and every failure carry an empty JSON object. Encrypt and decrypt
+ * both run the same in-place byte reversal.
  */
 package com.bellelor.eportal.cordova.plugin.MediaStore;
 
@@ -64,6 +66,10 @@
 				Log.d("localVideoMD5: ", localVideoMD5);
 
 				jsonObject.put("MD5", localVideoMD5);
+				String expectedMD5 = jObject.isNull("expectedMD5") ? null : jObject.optString("expectedMD5").trim();
+				if (expectedMD5 != null && expectedMD5.length() > 0) {
+					jsonObject.put("matched", expectedMD5.equalsIgnoreCase(localVideoMD5));
+				}
 				callbackContext.success(jsonObject);
 			} catch (IOException e) {
 				e.printStackTrace();
